The splash tests only confirm that StartActivity is the first thing the splash opens. None of them would notice a splash that opens StartActivity twice, for instance from the config callback and again from another route. Only the online case checks that the splash finishes after handing off. The offline dismiss case never checks that nothing was opened. The launcher should hand off exactly once and close itself on every path that reaches the start screen: online, retry after offline, and server error. Dismissing the offline alert should only close the splash. The tests should fail when any of this stops holding.

Right now each test that reaches StartActivity waits for the first started intent and checks its class name. The online test keeps the intent through a one-slot array filled inside the runUntil condition, because getNextStartedActivity removes what it returns. The retry and server-error paths instead wait with peekNextStartedActivity and then read it with getNextStartedActivity. Either way, exactly one intent is read and nothing looks at what might still be queued behind it.

That leaves a real blind spot for a launcher. Splash screens often have more than one route to the next screen: a success callback, a failure callback, sometimes a fallback. If two of those fire, the user gets two StartActivity instances stacked on each other. With the current checks, a splash that starts StartActivity twice passes all three tests, because the second intent is never consumed. The online test also asserts splash.isFinishing(), but the retry and server-error paths do not. A splash that opened the start screen on error and stayed alive underneath would go unnoticed.

The dismiss branch of the offline test has the mirror-image gap. It asserts that again.isFinishing() is true after ll_dismiss is clicked, but not that nothing was started. A dismiss handler that accidentally fell through into the same hand-off code would still finish the activity and still pass.

I want one helper that every hand-off path goes through, so the three paths are held to the same standard rather than each spelling out its own partial check. It waits with peekNextStartedActivity, like the retry and server-error tests already do. It then takes the intent with getNextStartedActivity, asserts the StartActivity class name and asserts the splash is finishing. Next it idles the main looper through Robolectric's ShadowLooper, so anything already posted gets its chance to run. Finally it asserts that getNextStartedActivity is now null. It returns the intent in case a test wants to look further. Using peek inside the condition also lets the online test drop the one-slot array and its explanatory comment, which only existed to get around the removing read.

I considered simply adding assertTrue(splash.isFinishing()) to the two tests that lack it. That covers only half the gap and still leaves every path open to a double start. I also considered a second runUntil waiting for a second intent, but that would have to time out to pass, which is slow and depends on TestHost's timeout behaviour. Idling the looper once is immediate and catches the common cause: a second hand-off already posted to the main thread when the first one lands. It will not catch one scheduled with a long delay, and I accept that for a launch test.

The helper needs android.os.Looper imported so it can call shadowOf(Looper.getMainLooper()). shadowOf is already statically imported from Shadows and resolves to the looper shadow. For the "nothing more" check I keep the file's existing style of assertEquals(null, ...) rather than bringing in another assertion import. Intent stays imported because the helper returns it.

In the offline test, the retry half collapses to a call to the helper after assertFalse(alert.isShowing()). Its comment no longer needs to explain why peek precedes get, so I rewrite it to say what is now checked. The dismiss half gains a looper idle and an assertEquals(null, shadowOf(again).getNextStartedActivity()) after the existing isFinishing check, with a short comment. Since the network is null for that splash, no config request should be in flight, so nothing legitimate can appear there.

The server-error test replaces its two closing lines with the helper. That adds the finishing check and the single-start check to the failure path, which is probably where a duplicate hand-off is most likely, if the error callback and some other route both lead to StartActivity. The class-level comment states the test intent, so I extend it with the new expectations: each path opens StartActivity exactly once and finishes the splash, and dismissing opens nothing.

To make the difference concrete, take a splash whose config callback calls the hand-off twice. Today the online test reads the first intent for StartActivity, sees isFinishing true and passes. The second intent is left sitting in the shadow. With the helper, the second getNextStartedActivity returns that leftover StartActivity intent, and assertEquals(null, ...) fails. Or take a dismiss handler that starts StartActivity and then calls finish. Today the offline test sees again.isFinishing() as true and passes. With the new lines, getNextStartedActivity on again returns that intent and the test fails.

The retry and server-error paths probably go through the same start-and-finish routine as the online path, since the online test already expects isFinishing after the hand-off. That is the assumption the new isFinishing assertions rest on, and running the suite will confirm it. Nothing in setUp or tearDown changes, ApiClient.apiInterface is still reset on both sides, and every assertion that existed before is still made, with the hand-off checks now in one place.

@@ -2,8 +2,10 @@
  * Runs SplashScreenActivity under Robolectric against the TestHost server and covers three paths.
  * When the config is reachable, its values land in AppSharedPreference and StartActivity opens.
  * With no active network, a retry/dismiss dialog appears. When the config request fails,
- * StartActivity still opens. ApiClient.apiInterface is set to null in both setUp and tearDown, so
- * the client serverErrorStillOpensStart assigns is not seen by another test.
+ * StartActivity still opens. Every path that opens StartActivity must open it exactly once and
+ * finish the splash, and dismissing the offline dialog must open nothing.
+ * ApiClient.apiInterface is set to null in both setUp and tearDown, so the client
+ * serverErrorStillOpensStart assigns is not seen by another test.
  */
 package com.norvero.auto.hashtag;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.norvero.auto.hashtag.View.Ui.SplashScreenActivity;
 import com.norvero.auto.hashtag.View.Ui.StartActivity;
@@ -61,16 +64,29 @@
         ApiClient.apiInterface = null;
     }
 
+    /**
+     * Waits until the splash starts an activity, checks that it is StartActivity and that the
+     * splash is finishing, then lets the main looper settle and checks that no second activity
+     * was started. Without the last check a splash that hands off twice would pass, because only
+     * the first started intent would ever be read.
+     *
+     * @return the intent that opened StartActivity
+     */
+    private static Intent assertOpensStartOnce(SplashScreenActivity splash) {
+        // peekNextStartedActivity waits without removing the intent, so it can be read below.
+        TestHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void onlineStoresTheConfigAndOpensStart() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // A one-slot array lets the lambda keep the intent it finds; it must be kept inside the
-        // condition because getNextStartedActivity removes it from the record.
-        Intent[] next = new Intent[1];
-        TestHost.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-
-        assertEquals(StartActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStartOnce(splash);
         // Values expected from the server's ads config: ads on, a count of 3, the Google
         // interstitial id and app-open enabled, then the network priorities, Facebook 2 and Google
         // 1.
@@ -96,20 +112,21 @@
         assertNotNull(alert.findViewById(R.id.ll_dismiss));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // The network is back before retry is tapped. The alert closes at once, and
-        // peekNextStartedActivity waits without removing the intent, so the next line can still
-        // read it.
+        // The network is back before retry is tapped. The alert closes at once, and the retried
+        // load hands off to StartActivity exactly once while the splash finishes.
         shadowOf(cm).setActiveNetworkInfo(network);
         alert.findViewById(R.id.ll_retry).performClick();
         assertFalse(alert.isShowing());
-        TestHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStartOnce(splash);
 
         // Offline again with a fresh splash; the alert's dismiss finishes that activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_dismiss).performClick();
         assertTrue(again.isFinishing());
+        // Dismissing only closes the splash; nothing is started, even once the looper settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +136,6 @@
         ApiClient.apiInterface = new Retrofit.Builder().baseUrl(TestHost.server().url("/missing/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestHost.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStartOnce(splash);
     }
 }
